On the new week-schedule form, both time pickers always open at the current clock time, even when the field already holds a time. The end time never reacts to the start. A user who sets the start to 14:00 while the end still says 10:30, or who leaves the end empty, learns of the problem only when tapping create. Picking a start should move an end that is empty or not after it to one hour later, staying within the same day. Reopening either picker should start at the time already shown, and an empty end should open at the start time.

Today the start and end rows each call pickTime with only their target view. pickTime builds the TimePickerDialog from Calendar.getInstance(), using the hour and minute of now. The onTimeSet callback writes the picked time into the target as zero-padded HH:mm and does nothing else. The start and end fields know nothing about each other until save. There, checkIsEmptyData rejects an empty end, and also rejects an end that does not compare greater than the start, using TIME_END_ERORR.

That produces two frictions. First, correcting a time already entered means scrolling the dialog away from the current clock back to the neighbourhood of the old value. Second, the common pattern is to pick a start, and only then think about the end. Moving the start later than an existing end, or never setting the end, produces a form that save will reject. The code has everything it needs to avoid this, because both fields hold plain HH:mm strings written by pickTime.

I give pickTime a second argument, the time the dialog opens at. The start row passes its own current text. The end row passes its own text when that is non-empty, and otherwise the start text, which is one minute before the earliest end save could accept. Inside pickTime, a small parser turns an HH:mm string into minutes since midnight and returns -1 for anything else, including the empty string. On -1 the dialog falls back to the current hour and minute, so a fresh form behaves exactly as before.

The parser checks the shape with a two-digits-colon-two-digits pattern and then bounds hour below 24 and minute below 60. Every field value comes from pickTime or from the x icons, which set "". So in practice only "" and valid times reach it. The bounds only make sure a bad string can never put an impossible value into the dialog.

For the coupling, onTimeSet checks whether its target is tv_date_start. If it is, it passes the picked minutes to a helper that reads the end field. The helper rewrites the end when the end's minutes are less than or equal to the start's. Because an empty end parses to -1, the same comparison covers "empty" without a separate branch. The new end is start plus 60 minutes, capped at a LAST_MINUTE constant of 23:59. save prefixes both times with the single dateSelect, so the end cannot roll into the next day. An end that is already later than the start is left alone, so a deliberately long meeting is not shortened.

Some examples. With the end empty, picking 09:00 as start sets the end to "10:00", where today it stays empty and save stops on weekschedule_end_empty. With an end of "10:30", picking a start of 14:00 now changes the end to "15:00", where today save shows TIME_END_ERORR. With an end of "10:30" and a start of 08:00, the end stays "10:30" in both versions. A start of 23:30 gives min(1410 + 60, 1439), which is "23:59".

One edge remains on purpose. A start of 23:59 caps the end at 23:59 too, equal to the start, and save still rejects it with TIME_END_ERORR. I prefer that to inventing a next-day time that the request format cannot express. The comparison in the helper uses minutes, not string compareTo. For well-formed HH:mm the two agree, so it matches the ordering checkIsEmptyData uses.

I considered changing only save, to fill a missing end there. That would silently send a time the user never saw. Adjusting the field when the start is picked makes the change visible on screen before submission. I also left the end picker from touching the start. Picking an early end is more likely a slip the existing validation should report than an intent to move the meeting.

Formatting moves into a helper that takes minutes, so the start, the end and the auto-filled end all go through the same "%02d:%02d" call. The padding comment stays next to where the picked time is written. The 24-hour flag comment moves with the dialog construction. The x icons still just clear a field. Clearing the start does not touch the end, since no picker runs. The class header comment about the two time pickers gets a sentence about the end following the start.

A test should pin down several cases. Opening the start picker with "07:45" shown starts the dialog at 7 and 45. Opening the end picker with the end empty and a start of "09:00" starts at 9 and 0. Picking start 14:00 against end 10:30 yields "15:00", and against end 16:00 keeps "16:00". Picking 23:30 yields "23:59". Picking 23:59 leaves save reporting TIME_END_ERORR.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits one new week-schedule entry. The page opens on today's week. The weekday
  * radio buttons, or a date picked from the week label, move dateSelect, and two time pickers fill
- * the start and end fields. The chair and join lists go to SelectPersonScheduleWeekActivity and
+ * the start and end fields; picking a start moves an end that is empty or not after it to one hour
+ * later, within the day. The chair and join lists go to SelectPersonScheduleWeekActivity and
  * come back as a sticky AddAndDeletePersonScheduleEvent, which onEvent receives while the screen
  * is registered between onStart and onStop. save validates the form, turns the lists into name and
  * id strings, and hands a WeekScheduleRequest to the presenter, whose success callback closes the
@@ -91,6 +92,10 @@
      * time.
      */
     private String dateSelect;
+    /**
+     * The latest end time, in minutes since midnight, that keeps the entry on dateSelect.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     private IWeekSchedulePresenter weekSchedulePresenter = new WeekSchedulePresenterImpl(this);
 
@@ -165,12 +170,14 @@
             case R.id.imageDateStartTitle:
             case R.id.tvDateStartTitle:
             case R.id.tv_date_start:
-                pickTime(tv_date_start);
+                pickTime(tv_date_start, tv_date_start.getText().toString());
                 break;
             case R.id.imageDateEndTitle:
             case R.id.tvDateEndTitle:
             case R.id.tv_date_end:
-                pickTime(tv_date_end);
+                // An empty end opens at the start time, the earliest value save can accept.
+                pickTime(tv_date_end, tv_date_end.getText().length() > 0
+                        ? tv_date_end.getText().toString() : tv_date_start.getText().toString());
                 break;
             // The x icons clear a time, so save will stop at the matching empty-time check.
             case R.id.image_xdateStart:
@@ -205,20 +212,55 @@
     }
 
     /**
-     * The picked time goes into target as zero-padded HH:mm.
-     */
-    private void pickTime(final TextView target) {
-        // The dialog starts at the current hour and minute; the last argument true selects 24-hour
-        // mode, so hour runs from 0 to 23.
-        Calendar now = Calendar.getInstance();
+     * The picked time goes into target as zero-padded HH:mm. The dialog opens at initial when that
+     * is an HH:mm time, and at the current hour and minute otherwise.
+     */
+    private void pickTime(final TextView target, String initial) {
+        int minutes = toMinutes(initial);
+        if (minutes < 0) {
+            Calendar now = Calendar.getInstance();
+            minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        // The last argument true selects 24-hour mode, so hour runs from 0 to 23.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 // For example, hour 9 and minute 5 become "09:05"; without the padding, "9:5"
                 // would sort after "10:00".
-                target.setText(String.format("%02d:%02d", hour, minute));
-            }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                target.setText(formatTime(hour * 60 + minute));
+                if (target == tv_date_start) {
+                    followStartTime(hour * 60 + minute);
+                }
+            }
+        }, minutes / 60, minutes % 60, true).show();
+    }
+
+    /**
+     * An end time that is empty or not after start moves to one hour after it, capped at
+     * LAST_MINUTE; a later end is kept. A start of 23:59 still leaves an end save rejects.
+     */
+    private void followStartTime(int start) {
+        // An empty end gives -1, so it always counts as not after the start.
+        int end = toMinutes(tv_date_end.getText().toString());
+        if (end <= start) {
+            tv_date_end.setText(formatTime(Math.min(start + 60, LAST_MINUTE)));
+        }
+    }
+
+    /**
+     * Minutes since midnight of an HH:mm string, or -1 for anything else, such as "".
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+    }
+
+    private static String formatTime(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private void save() {
